The summary texts in the saved-writing dialog trust whatever numbers are stored in the result. A NaN accuracy or score shows as "0%" or "0" and picks the colour for a zero score. An infinite score shows "-1", and an infinite stroke count shows a nineteen-digit number. A negative duration shows a negative number of seconds, and an accuracy fraction above 1 or below 0 shows more than 100% or less than 0%.

Saved records with damaged numbers should show the usual "-N-" placeholder and the gray colour instead. Accuracy should always stay between 0% and 100%.

The view model feeds four summary values into the dialog binding: accuracy, score, stroke count and duration. It also provides a colour for the score. Every summary getter checks one thing only: whether `drawResult` is null. If a result exists, its fields are widened to double, rounded or divided, and turned into text with no further check. The placeholder "-N-" and `Color.GRAY` exist for the missing-result case, but nothing covers a result that is present and holds numbers that make no sense.

The root of the trouble is how `Math.round(double)` handles unusual input. It returns a long. For NaN it returns 0. For positive infinity it returns `Long.MAX_VALUE`, and for negative infinity `Long.MIN_VALUE`. Three of the getters then cast that long to int. `(int) Long.MAX_VALUE` is -1 and `(int) Long.MIN_VALUE` is 0. So a NaN score renders as "0", a positive infinite score renders as "-1", and a negative infinite score renders as "0". None of these hint that the data is broken.

Accuracy behaves the same way, because `correctPerc` is a double built from `accuracy * 100f`, and NaN survives that multiplication. A NaN accuracy becomes "0%". There is also a range problem that has nothing to do with NaN. The field is a fraction, and the existing comment gives 0.876 as turning into "88%". Yet nothing stops 1.2 from becoming "120%", or -0.05 from becoming "-5%". A percentage of correctness outside 0 to 100 cannot be true, so for this value I prefer clamping to a placeholder. The number is still informative at its edge, and clamping keeps the display honest.

`getScoreColor` has the same weakness in a form that is harder to spot. It rounds the score, casts it to int, and passes it to `StrokeMapper.levelOf`. A NaN score therefore looks like a score of 0 and probably gets the colour of the lowest level. A positive infinite score reaches `levelOf` as -1, a value the mapper was probably never written for. The method already has a sensible fallback, gray, for the case where there is nothing to show. An unusable score is that same case and should get the same colour. That keeps the colour consistent with the "-N-" text the score getter will now return.

`getStrokeCountText` rounds without casting, so infinity does not wrap to -1. Instead the raw long leaks into the text: a positive infinite stroke count displays "9223372036854775807", and NaN displays "0". A stroke count is never negative either. A negative value can only be corrupted data, and showing "-3" strokes is worse than showing the placeholder. Unlike accuracy, a count has no natural bound to clamp to: 0 would claim the character was written with no strokes. So negative counts also get "-N-".

`getDurationText` divides `durationMs` by 1000.0 and hands the result to `NumberFormatUtil.format` with one decimal place. A `durationMs` of -1500 gives -1.5 seconds, which probably formats as "-1.5秒". If the field is floating point and holds NaN or infinity, the formatter receives that value, and what it prints still has to be checked; it is probably "NaN" or an infinity sign followed by the seconds unit. A negative or non-finite duration has no honest rendering, so these also fall back to "-N-".

To keep these checks consistent I want a single notion of an unusable number: NaN or infinite. A small private static helper next to the getters expresses that once and keeps each getter readable. It works on the double each getter already produces, so it makes no assumption about the declared types of `accuracy`, `score`, `strokeCount` or `durationMs` beyond what the current code already relies on. The sign check stays inline in the two getters where negatives are invalid. Score is the exception: nothing here tells me its range, so I do not decide that a negative score is wrong.

Another option would be to clean the result once in the constructor and store corrected values. I do not want that. `drawResult` is a public final field, other code may read it directly, and changing the stored numbers would change what those readers see. Validating at the point of display affects only the texts and the colour, and that is all the task asks for.

Examples make the change concrete. Suppose the result has accuracy 0.876, score 72.5, strokeCount 5 and durationMs 12345. Today that gives "88%", "73", "5" and the formatted 12.345 seconds with the unit. After the change it gives exactly the same, because all four values are finite and in range. Now suppose accuracy is NaN, score is positive infinity, strokeCount is -2 and durationMs is -1500. Today the texts are "0%", "-1", "-2" and probably "-1.5秒", and the colour comes from `levelOf(-1)`. After the change all four texts are "-N-" and the colour is gray.

For the clamp, an accuracy of 1.2 yields `correctPerc` near 120. That rounds to 120 and is clamped to 100, giving "100%". An accuracy of -0.05 yields -5, clamped to 0, giving "0%". I clamp after rounding so the NaN check always runs first: clamping NaN through `Math.max` and `Math.min` on doubles would leave NaN in place and lead back to the silent "0%" through the cast. Values already inside the range, such as 0.9996 rounding to 100, pass through unchanged.

The binding reads these getters and assigns their results to String and int locals. The return types stay the same, and the placeholder is the same literal already used for the missing-result case. Nothing in the layout needs to change, and the dialog class that builds the view model is unaffected. `getBrushes`, `dateText`, the row binding in `bindStrokes` and the tab handling are not part of this problem and stay as they are.

Two comments have to follow the behaviour. The class header currently says the getters return "-N-" or gray when there is no result. That becomes incomplete once unusable values produce the same output, so it should also mention the NaN, infinity and negative cases and the accuracy clamp. The comment in `getScoreColor` says gray is used without a result. It needs to cover an unusable score too.

A test should use a result carrying NaN, each infinity, and negative values. It should check that every text getter returns "-N-" and that `getScoreColor` returns `Color.GRAY`. It should confirm that a negative score still renders as its rounded value, since score keeps no sign check. It should pin the clamp with 1.2 giving "100%" and -0.05 giving "0%". Finally, it should repeat the ordinary example above to make sure valid results render exactly as before, and that a null result still gives "-N-" and gray.

@@ -3,8 +3,9 @@
  * constructor stores the result and brushes and builds a fixed highlight style. It turns each
  * stroke result into a row view model paired with the brush at the same index, and formats the
  * record id into dateText. The summary getters format the result's score, accuracy, stroke count
- * and duration, returning "-N-" or gray when there is no result. The two buttons go to
- * HistoryWritingListener.
+ * and duration, returning "-N-" or gray when there is no result or when the value itself is NaN,
+ * infinite or, for stroke count and duration, negative; accuracy is clamped to 0% to 100%. The two
+ * buttons go to HistoryWritingListener.
  */
 package com.synotra.zenladex.widget.draw.dialog.vm;
 
@@ -103,11 +104,26 @@
         return this.brushes;
     }
 
+    /**
+     * A stored number is unusable when it is NaN or infinite. Math.round turns NaN into 0 and an
+     * infinity into Long.MAX_VALUE or Long.MIN_VALUE, which cast to int become -1 and 0, so such
+     * values would otherwise show up as ordinary-looking numbers.
+     */
+    private static boolean isUnusable(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
     public String getAccuracyText() {
         if (this.drawResult != null) {
             // Accuracy is scaled by 100 and rounded, e.g. 0.876 gives 87.6 and then "88%".
             double correctPerc = this.drawResult.accuracy * 100f;
+            if (isUnusable(correctPerc)) {
+                // NaN or infinite accuracy has no meaningful percentage.
+                return "-N-";
+            }
             int correct = (int) Math.round(correctPerc);
+            // The rounded value is clamped to 0..100, e.g. 1.2 gives "100%" and -0.05 gives "0%".
+            correct = Math.max(0, Math.min(100, correct));
 
             return correct + "%";
         }
@@ -117,6 +133,10 @@
     public String getScoreText() {
         if (this.drawResult != null) {
             double scoreDouble = this.drawResult.score;
+            if (isUnusable(scoreDouble)) {
+                // A NaN or infinite score would otherwise show as "0" or "-1".
+                return "-N-";
+            }
 
             // The score is rounded to a whole number, e.g. 72.5 gives "73".
             return "" + ((int) Math.round(scoreDouble));
@@ -126,9 +146,13 @@
 
     public int getScoreColor() {
         if (this.drawResult != null) {
-            // The rounded score picks a level and the level picks the color; without a result the
-            // color is gray.
-            int level = StrokeMapper.levelOf((int) Math.round(this.drawResult.score));
+            // The rounded score picks a level and the level picks the color; without a result, or
+            // with a NaN or infinite score, the color is gray.
+            double scoreDouble = this.drawResult.score;
+            if (isUnusable(scoreDouble)) {
+                return Color.GRAY;
+            }
+            int level = StrokeMapper.levelOf((int) Math.round(scoreDouble));
 
             return StrokeMapper.colorOf(level);
         }
@@ -138,6 +162,11 @@
     public String getStrokeCountText() {
         if (this.drawResult != null) {
             double strokeCountDouble = this.drawResult.strokeCount;
+            if (isUnusable(strokeCountDouble) || strokeCountDouble < 0) {
+                // A stroke count cannot be negative, and an infinite one would print the raw
+                // Long.MAX_VALUE from Math.round.
+                return "-N-";
+            }
 
             return "" + (Math.round(strokeCountDouble));
         }
@@ -148,7 +177,12 @@
         if (this.drawResult != null) {
             // durationMs is turned into seconds, e.g. 12345 gives 12.345, and the formatter is
             // asked for one decimal place before the seconds unit is appended.
-            return NumberFormatUtil.format(this.drawResult.durationMs / 1000.0, 1) + "秒";
+            double durationSeconds = this.drawResult.durationMs / 1000.0;
+            if (isUnusable(durationSeconds) || durationSeconds < 0) {
+                // A negative, NaN or infinite duration has no honest rendering, e.g. -1500 ms.
+                return "-N-";
+            }
+            return NumberFormatUtil.format(durationSeconds, 1) + "秒";
         }
         return "-N-";
     }
